The corner jumpscare tests only follow the face's slide when it comes out of the wall in the west. The opposite direction, where the face comes in from the east once the wall is gone, is checked only at one final point with a fence in place. It is never followed tick by tick without the fence, and its block's lifetime is never checked. The update packet is checked only mid-slide. The fence test changes the shared fixture and puts it back only if every assertion passes, so one failure can break the tests that run after it. Cover both slide directions, the start and end of the packet's progress, and always restore the fixture.

The test class works against one shared level. There is a wall at (0, 64, 6), and the open cell at CORNER (1, 64, 6) is where the test block command places the corner block. Every test but the no-corner test calls scare(). It clears CORNER and the paralysis, stands the player 12 blocks before the wall facing south, and runs "/faceofhorror test block". The main test then follows the face quad's centre x over ticks 0 to 6 with the formula 1.5 - (1 - Math.min(1, tick / 5.0)). That gives 0.5 at tick 0, 0.9 at tick 2 and 1.5 from tick 5 on. Then it checks that the block lives for exactly 45 ticks.

That loop only exercises one sign. The face slides east because the wall sits west of the cell. The fence test shows that the mod has a second branch: once the west block is removed, the face "slides from the east". That test only checks the branch at full progress and with a fence east of the cell, where it stops at 1.88. Nothing checks that, without a fence, the face starts one block east of the centre and moves back to 1.5 over the same five ticks. A sign error in that branch would go unnoticed. So would a branch that jumps straight to the centre or uses a different duration. Nothing checks that the 45-tick removal still happens when the face comes from the other side either.

The fence test has a second weakness. It places a fence at the east neighbour, removes the wall at the west neighbour, and only on its last two lines puts the wall back and clears the fence. If either assertEquals before that fails, the level keeps the fence, and a failure at the second also leaves it without the wall. Every later test's scare() then starts from a fixture whose corner may no longer be found. One failure turns into several unrelated ones. The cleanup belongs in a finally block.

The packet test looks at progress only at tick 2, where it expects 0.4. That is a single interior point. It cannot tell a correct 2 / 5 from, say, a progress that is never clamped. The two ends of the slide are the values a client most visibly gets wrong. At 0 the face would be drawn already out. At the end it would overshoot past the centre.

I want the slide check to be one thing that both directions share, not a second copy of the loop with the sign flipped. So I turn the loop into a static helper, assertSlidesFrom(int sign). It asserts 1.5 + sign * (1 - Math.min(1, tick / 5.0)) for ticks 0 through 6 and ticks the host after each frame, exactly as the loop does now. The existing test calls it with -1. That gives the same values as before: 1.5 + (-1)(1 - 0) = 0.5 at tick 0, 1.5 - 0.6 = 0.9 at tick 2, and 1.5 from tick 5. No check is loosened. It keeps the "tick " + tick message and the 1e-4 tolerance. With sign +1 the same ticks give 2.5, 2.1 and 1.5. The helper leaves the host seven ticks further on, as the loop did. So the later host.tick(45 - 7 - 1) stays correct, and I keep its comment as it is.

I could pass a Direction and derive the sign from it. But the file never asks a Direction for its step, so I would have to call something this class does not use yet. An int sign with a comment saying -1 is west and +1 is east is plainer and needs no new call.

The two neighbours of the cell are used by several tests now, so I lift them into static fields WEST and EAST next to CORNER. They are built with the same m_121945_ calls the fence test already makes. The cleanup becomes a restoreFixture() helper that does what the fence test's last two lines do: it puts stone (Blocks.f_50069_) back at WEST and clears EAST. Clearing EAST when nothing was placed there is harmless, because m_7471_ on an empty cell just leaves it empty. So the mirrored test, which never places a fence, can share the same helper.

The fence test keeps its order and values. It ticks 5, places the fence, expects 1.5, removes the wall and expects 1.88. Now everything after the tick runs inside a try whose finally calls restoreFixture(). I also sharpen it. After the 1.88 check I tick 10 more times and expect 1.88 again. Five plus ten is 15 ticks, well inside the block's 45-tick life. So the block is still there, and this checks that the stop is a resting position and not a frame caught mid-motion.

The new mirrored test calls scare(), removes the wall at WEST before any frame is drawn, and calls assertSlidesFrom(1). I remove the wall after scare() and not before it on purpose. The corner scan needs the wall to place the block at all, and the fence test already shows the pattern of removing it afterwards. That test also shows that the face position is apparently worked out from the neighbours at draw time: removing the wall changes faceCentreX without any tick in between. That is why removing the wall before the first frame should give the east start, 2.5 at tick 0. After the helper the test repeats the lifetime check from the main test: 37 more ticks leave the block in place, and one more removes it. Everything runs inside try/finally with restoreFixture(), so the wall is back even if the slide is wrong.

For the packet I pull the round trip into sentToClient(tile). It takes the tag from m_58483_, writes it with m_130079_, reads it back with m_130260_ into a fresh JumpscareTileEntity at CORNER with the tile's block state, and returns that entity. The existing test keeps all its assertions: hasStarted, SOUTH and 0.4 at tick 2. Only the plumbing moves into the helper, along with the comment about checking what survives the wire.

The new packet test checks progress 0 straight after scare(), before any tick, which matches the face centre being at the cell edge at tick 0. It then checks progress 1, hasStarted and SOUTH after 5 ticks, and progress 1 again after 5 more. Clamping at 1 follows from the face centre staying at 1.5 from tick 5 on. The progress is probably clamped on the server side as well, and this test pins that down. I deliberately do not assert hasStarted at tick 0. Whether the command marks the animation as started before its first tick is not something these tests establish, and I don't want to pin an accident.

Edge cases: each new test starts with scare(), which clears CORNER and the paralysis, so the order the tests run in does not matter. The mirrored test lets its block expire, but the next scare() clears CORNER anyway. The fence test never reaches expiry, at 15 ticks. The file's header comment lists what the tests cover. I extend it to mention the slide from the east without the wall, so that it stays true.

What the tests now pin down is both signs of the slide over the full five-tick window, the block's 45-tick life in both directions, a fence stop that holds after the slide, progress 0 and 1 across the wire, and a fixture that always returns to wall-west, empty-east whatever an assertion does.

@@ -2,7 +2,8 @@
  * Tests the corner jumpscare. The test block command places a corner block in the open cell beside
  * the fixture's wall, paralyses the player and plays the scare sounds. It then slides a two-wide
  * face out over five ticks, as seen in client frames, and removes the block after 45 ticks. Other
- * tests check how a fence on the sliding side changes the result, that the outline is drawn only
+ * tests check that without the wall the face slides in from the east instead and still expires,
+ * how a fence on the sliding side changes the result, that the outline is drawn only
  * in debug mode, that the update packet carries the animation state, and that with no corner in
  * view only an ambient sound plays. scare() resets the cell and the paralysis so each test starts
  * from the same scare.
@@ -37,6 +38,10 @@
     static final Host host = TestGame.host();
     /** The open cell at the east end of the fixture's wall. */
     static final BlockPos CORNER = new BlockPos(1, 64, 6);
+    /** The fixture's wall, west of the corner cell. */
+    static final BlockPos WEST = CORNER.m_121945_(Direction.WEST);
+    /** The open ground east of the corner cell. */
+    static final BlockPos EAST = CORNER.m_121945_(Direction.EAST);
 
     /**
      * 12 blocks before the wall, the corner scan reaches it from any of its random start distances,
@@ -75,6 +80,40 @@
     static List<String> soundsSince(int from) {
         List<Level.SoundRecord> all = host.level.sounds();
         return all.subList(from, all.size()).stream().map(s -> s.sound().toString()).toList();
+    }
+
+    /**
+     * Checks the face centre over ticks 0 to 6, sliding in from one block west (sign -1) or east
+     * (sign +1) of the cell's centre. It ticks the host after each frame, so the caller is 7 ticks
+     * further on when it returns.
+     */
+    static void assertSlidesFrom(int sign) {
+        for (int tick = 0; tick <= 6; tick++) {
+            // Trace from the west: tick 0 gives 1.5 - 1 = 0.5, the cell's west edge; tick 2 gives
+            // 1.5 - 0.6 = 0.9; from tick 5 on the value stays at 1.5, the cell's centre. From the
+            // east the same ticks give 2.5, 2.1 and 1.5.
+            assertEquals(1.5 + sign * (1 - Math.min(1, tick / 5.0)), faceCentreX(), 1e-4, "tick " + tick);
+            host.tick();
+        }
+    }
+
+    /** Puts the wall back in the west and clears the east, so the fixture is as the other tests expect. */
+    static void restoreFixture() {
+        host.level.m_46597_(WEST, Blocks.f_50069_.m_49966_());
+        host.level.m_7471_(EAST, false);
+    }
+
+    /**
+     * The tile's update tag is written to bytes and read into a fresh entity, so the tests check
+     * what survives the wire, not just the in-memory tag.
+     */
+    static JumpscareTileEntity sentToClient(JumpscareTileEntity tile) {
+        CompoundTag sent = ((ClientboundBlockEntityDataPacket) tile.m_58483_()).tag();
+        FriendlyByteBuf wire = new FriendlyByteBuf();
+        wire.m_130079_(sent);
+        JumpscareTileEntity client = new JumpscareTileEntity(CORNER, tile.m_58900_());
+        client.m_142466_(new FriendlyByteBuf(wire.toByteArray()).m_130260_());
+        return client;
     }
 
     @Test
@@ -91,12 +130,7 @@
                 "face_of_horror:stinger", "face_of_horror:face_sounds")));
 
         // The wall is west of the cell, so the two-wide face starts inside the wall column and slides east.
-        for (int tick = 0; tick <= 6; tick++) {
-            // Trace: tick 0 gives 1.5 - 1 = 0.5, the cell's west edge; tick 2 gives 1.5 - 0.6 =
-            // 0.9; from tick 5 on the value stays at 1.5, the cell's centre.
-            assertEquals(1.5 - (1 - Math.min(1, tick / 5.0)), faceCentreX(), 1e-4, "tick " + tick);
-            host.tick();
-        }
+        assertSlidesFrom(-1);
         // The loop ran 7 ticks and 37 more bring the total to 44, one short of the block's 45-tick
         // life; the 45th tick removes the block and its block entity.
         host.tick(45 - 7 - 1);
@@ -112,18 +146,40 @@
         // After five ticks the slide is complete, so whichever side the face came from, the centre
         // is checked at full progress.
         host.tick(5);
-        BlockPos east = CORNER.m_121945_(Direction.EAST);
-        BlockPos west = CORNER.m_121945_(Direction.WEST);
-        host.level.m_46597_(east, Blocks.f_50132_.m_49966_());
-        assertEquals(1.5, faceCentreX(), 1e-4, "slid from the wall in the west: an east fence changes nothing");
-        host.level.m_7471_(west, false); // no wall: it slides from the east, out of the fence
-        // With the west wall gone, the face comes from the east, where the fence stops it short at
-        // 1.88 instead of 1.5.
-        assertEquals(1.88, faceCentreX(), 1e-4);
-        // The wall is put back and the fence removed so the fixture is unchanged for the other
-        // tests.
-        host.level.m_46597_(west, Blocks.f_50069_.m_49966_());
-        host.level.m_7471_(east, false);
+        try {
+            host.level.m_46597_(EAST, Blocks.f_50132_.m_49966_());
+            assertEquals(1.5, faceCentreX(), 1e-4, "slid from the wall in the west: an east fence changes nothing");
+            host.level.m_7471_(WEST, false); // no wall: it slides from the east, out of the fence
+            // With the west wall gone, the face comes from the east, where the fence stops it short
+            // at 1.88 instead of 1.5.
+            assertEquals(1.88, faceCentreX(), 1e-4);
+            // Ten more ticks, still well inside the block's 45-tick life, leave it where the fence
+            // stopped it.
+            host.tick(10);
+            assertEquals(1.88, faceCentreX(), 1e-4, "the fence stop holds after the slide");
+        } finally {
+            // The wall is put back and the fence removed so the fixture is unchanged for the other
+            // tests, even when an assertion above fails.
+            restoreFixture();
+        }
+    }
+
+    @Test
+    void testWithoutTheWallTheFaceSlidesInFromTheEastAndStillExpires() {
+        scare();
+        try {
+            // Removing the wall before the first frame leaves nothing in the west to slide from, so
+            // the face starts one block east of the cell's centre and slides west.
+            host.level.m_7471_(WEST, false);
+            assertSlidesFrom(1);
+            // The side it slides from does not change the block's 45-tick life.
+            host.tick(45 - 7 - 1);
+            assertFalse(host.level.m_46859_(CORNER));
+            host.tick();
+            assertTrue(host.level.m_46859_(CORNER));
+        } finally {
+            restoreFixture();
+        }
     }
 
     @Test
@@ -147,16 +203,26 @@
         JumpscareTileEntity tile = scare();
         // Two ticks into the five-tick slide gives progress 2 / 5 = 0.4.
         host.tick(2);
-        CompoundTag sent = ((ClientboundBlockEntityDataPacket) tile.m_58483_()).tag();
-        // The tag is written to bytes and read into a fresh entity, so the test checks what
-        // survives the wire, not just the in-memory tag.
-        FriendlyByteBuf wire = new FriendlyByteBuf();
-        wire.m_130079_(sent);
-        JumpscareTileEntity client = new JumpscareTileEntity(CORNER, tile.m_58900_());
-        client.m_142466_(new FriendlyByteBuf(wire.toByteArray()).m_130260_());
+        // The client entity is read from the bytes of the update tag, not from the in-memory tag.
+        JumpscareTileEntity client = sentToClient(tile);
         assertTrue(client.hasStarted());
         assertEquals(Direction.SOUTH, client.getFacing());
         assertEquals(0.4F, client.getProgress(), 1e-6);
+    }
+
+    @Test
+    void testUpdatePacketCarriesSlideStartAndEndToClient() {
+        JumpscareTileEntity tile = scare();
+        // Before any tick the face is at the cell's edge, so the client must not get it already out.
+        assertEquals(0F, sentToClient(tile).getProgress(), 1e-6);
+        host.tick(5);
+        JumpscareTileEntity done = sentToClient(tile);
+        assertTrue(done.hasStarted());
+        assertEquals(Direction.SOUTH, done.getFacing());
+        assertEquals(1F, done.getProgress(), 1e-6);
+        // Later ticks keep the progress at 1, as the face centre stays at 1.5 from tick 5 on.
+        host.tick(5);
+        assertEquals(1F, sentToClient(tile).getProgress(), 1e-6);
     }
 
     @Test
